The TipoServizi table can only be emptied as a whole or filled one row at a time. There is no way to change the description of a single service type or to remove one. Today the only way to reflect such a change is to wipe the table and insert every row again, even when only one row changed. If an insert fails partway, the table stays incomplete.

I want the data layer to update one row by its ID, delete one row by its ID, and store an object whether or not its row already exists. Each operation should tell the caller how it went.

Right now the adapter offers four public operations on TipoServizi. clearTipoServizi deletes every row with no filter. insertTipoServizi writes a new row and returns the rowid, or -1. fetchAllTipoServizi and fetchSingleTipoServizi read rows back. The only caller pattern I know of clears the table and then inserts objects one by one, and fetches single rows by primary key. Nothing in between lets a caller touch one existing row.

That gap is why the clear-then-insert pattern exists. If the application learns that service type 2 is now called something else, the cheapest correct thing it can do today is drop all rows and rebuild them. That costs a full rewrite for a one-row change. It also leaves the table empty or half full if anything goes wrong between the DELETE and the last insert. Calling insertTipoServizi for an ID that is already there does not help either. The ID is written explicitly rather than generated, so the insert either collides and returns -1 or, if the schema has no unique constraint on ID, silently adds a second row with the same ID.

I want three operations that all target rows by ID. The first updates the rows whose ID matches the object and returns the number of rows changed. The second deletes the rows with a given ID and returns the number removed. The third stores an object by updating when a row exists and inserting otherwise. SQLiteDatabase.update and SQLiteDatabase.delete already return affected-row counts, so passing those counts straight through is the most honest result. It matches how insertTipoServizi passes through the rowid from SQLiteDatabase.insert. I will keep the same local-variable style as the insert method, with an m-prefixed result assigned and then returned.

For the update I reuse createContentValues instead of building a second ContentValues that holds only Descrizione. One mapping for writes is what the class comment promises, and I want both directions to keep going through the same two columns. The cost is that the update also writes ID. It writes it with the very value it matched on, so the row's key does not change. I will note this in createContentValues so nobody later "optimises" the ID away from the insert path thinking it is only there for updates.

The ID-matching clause now appears in three places: fetchSingleTipoServizi, the update and the delete. I pull it into one small private helper, whereID, that returns the same "ID=" plus the number string that fetchSingleTipoServizi builds inline today. The fetch then produces exactly the same selection as before, so its behaviour does not change. Having one helper means the update, the delete and the fetch cannot drift apart in what they consider "the row with this ID". I considered switching to a "?" placeholder with selection arguments. But the value is an int and the existing fetch works with the inline form, so I keep the file's existing form rather than introduce a second style.

The store-or-insert operation is deliberately simple. It calls the update first, and if at least one row changed it reports success without inserting. Otherwise it falls back to insertTipoServizi and reports success only if that did not return -1. I return a boolean rather than a long. An update has no new rowid to return, and returning the object's ID in one branch and a rowid in the other would mix two meanings in one number. A caller that needs the rowid of a fresh insert can still call insertTipoServizi directly.

Some edge cases need to be stated in the comments. If several rows share an ID, which the fetch comment already acknowledges can happen, the update rewrites all of them and the delete removes all of them. The returned count then exceeds 1, which tells the caller about the duplicate. When no row has the ID, update and delete return 0 and do not throw. The store operation is not atomic: update and insert are two statements. That only matters if another writer inserts the same ID in between, which is unlikely on an app-local database the caller owns. A caller that cares can wrap the call in its own transaction, since the database is passed in and not opened here.

Take a concrete example. The table holds (1, "Pranzo") and (2, "Cena"), and the caller wants ID 2 to read "Cena tardiva". Today it must run clearTipoServizi and then two inserts, and rows 1 and 2 are briefly absent. With the new lines, an update with an object carrying ID 2 and "Cena tardiva" runs UPDATE with selection "ID=2" and returns 1. Row 1 is never touched, and a following single fetch of 2 returns the new description.

A second example is an update for ID 5 on the same table. Today there is no operation for it at all. With the new lines the update returns 0, and the store operation, seeing 0, inserts (5, ...) and returns true provided SQLite accepts the row. A delete for ID 1 returns 1 and leaves only row 2. A delete for ID 9 returns 0 and changes nothing.

Outside the new members, the change also updates the class header comment and the comment above clearTipoServizi. The header currently describes only reads through getTipoServiziFromCursor and writes through createContentValues, and should say that single-row operations match on ID. The clear comment should point callers who want to change one row toward the new operations. No existing signature, return value or exception changes. clearTipoServizi, insertTipoServizi and fetchSingleTipoServizi keep their names, parameters and results, so current callers compile and behave exactly as before.

A test should pin down several things. An update of an existing ID returns 1 and a following fetch reflects the new Descrizione. An update of a missing ID returns 0 and adds no row. A delete of an existing ID returns 1 and the following single fetch returns null. A delete of a missing ID returns 0. The store operation inserts when the ID is absent and updates, without duplicating, when it is present, which fetchAllTipoServizi can confirm by the list size staying the same. Finally, fetchSingleTipoServizi still finds rows after the move to the shared helper.

@@ -2,7 +2,8 @@
  * Maps rows of the TipoServizi table to TipiServizi objects and back, through static methods that
  * each take an open SQLiteDatabase owned by the caller. Reads go through getTipoServiziFromCursor
  * and writes through createContentValues, so both directions use the same two columns, ID and
- * Descrizione.
+ * Descrizione. Single-row fetch, update and delete all select rows through whereID, so they agree
+ * on which rows belong to a given ID.
  */
 package it.syriza.android.baccodroid.adapter.sqlite;
 
@@ -19,7 +20,8 @@
 
     /**
      * Removes every row with no filter, so a following series of insertTipoServizi calls starts
-     * from an empty table.
+     * from an empty table. To change or remove one row without rebuilding the table, use
+     * updateTipoServizi, deleteTipoServizi or saveTipoServizi instead.
      */
     public static void clearTipoServizi (SQLiteDatabase database){
         database.execSQL("DELETE FROM TipoServizi");
@@ -30,6 +32,36 @@
         // the object's ID is written explicitly, not generated.
         long mAffectedID = database.insert("TipoServizi", null, createContentValues(tipiServizi));
         return mAffectedID;
+    }
+
+    /**
+     * Rewrites the rows whose ID matches the object's ID with the object's values and returns the
+     * number of rows changed, as SQLiteDatabase.update does: 0 when no row has that ID, more than
+     * 1 if several rows share it.
+     */
+    public static int updateTipoServizi(SQLiteDatabase database, TipiServizi tipiServizi) {
+        int mAffectedRows = database.update("TipoServizi", createContentValues(tipiServizi),
+                whereID(tipiServizi.getID()), null);
+        return mAffectedRows;
+    }
+
+    /**
+     * Removes the rows with the given ID and returns how many were removed, 0 when none matched.
+     */
+    public static int deleteTipoServizi(SQLiteDatabase database, int ID) {
+        int mAffectedRows = database.delete("TipoServizi", whereID(ID), null);
+        return mAffectedRows;
+    }
+
+    /**
+     * Updates the row with the object's ID if one exists, otherwise inserts it. Returns true when
+     * the object is stored afterwards. Update and insert are separate statements; wrap the call in
+     * a transaction on the same database if another writer may insert the same ID in between.
+     */
+    public static boolean saveTipoServizi(SQLiteDatabase database, TipiServizi tipiServizi) {
+        if (updateTipoServizi(database, tipiServizi) > 0)
+            return true;
+        return insertTipoServizi(database, tipiServizi) != -1;
     }
 
     public static List<TipiServizi> fetchAllTipoServizi(SQLiteDatabase database) {
@@ -62,7 +94,7 @@
     public static TipiServizi fetchSingleTipoServizi(SQLiteDatabase database, int ID) {
         TipiServizi mTipiServizi = null;
 
-        Cursor queryCursor = database.query(true, "TipoServizi", null, "ID=" + ID,
+        Cursor queryCursor = database.query(true, "TipoServizi", null, whereID(ID),
                 null, null, null,
                 null, null);
         if (queryCursor == null)
@@ -92,9 +124,14 @@
         return tipiServizi;
     }
 
+    private static String whereID(int ID) {
+        return "ID=" + ID;
+    }
+
     private static ContentValues createContentValues(TipiServizi tipiServizi) {
         ContentValues values = new ContentValues();
 
+        // ID is needed for inserts; on updates it is rewritten with the same value it matched on.
         values.put("ID", tipiServizi.getID());
         values.put("Descrizione", tipiServizi.getDescrizione());
 
